The active-type picker keeps its selection inside the adapter, but nothing outside the adapter learns when that selection changes. A screen that wants to react, for example by updating a count or enabling a confirm button, has to wrap every call itself or read the selection again later. I want callers to be able to register for a callback whenever the adapter's own selection methods change what is selected. It should fire only on real changes, never for no-op calls. Existing behaviour, including when the list is redrawn, must stay exactly as it is.

The adapter stores the checked options in `selectData` and changes them through four entry points. `setSelectData(List)` swaps the whole selection silently, without a redraw. `setSelectData(CboValue)` replaces the selection with one value and redraws. `addSelectData` and `delSelectData` add or remove one value and redraw. The fragment that owns the adapter calls all of these, and at the end it pulls the result out with `getSelectData()`. So the selection is known only to whoever asks for it. Anything that should follow the selection as it changes, such as a summary label, has to be updated by hand at each call site.

The fix is an observer hook on the adapter. It is a small nested interface with a single method that receives the selection, a nullable field holding the registered listener, a public setter, and a private helper that calls the listener when one is set. By default no listener is set. The fragment builds the adapter with `new ActiveTypeAdapter(getActivity(), null)` and never registers one, so everything it does today behaves as before.

The listener could receive `selectData` itself, a copy, or a read-only view. `getSelectData()` already hands out the live list, and its comment says so. I still don't want a callback written to react to changes to be able to change the selection. I pass `Collections.unmodifiableList(selectData)`, which is cheap and shows later changes, but rejects writes. That needs a new `java.util.Collections` import. The interface comment states both properties.

The main design choice is when to fire. Firing on every call would be simpler, but the adapter's methods are called in no-op situations. `delSelectData` refreshes even when the value was never selected. `addSelectData` refreshes even when the value is already there. A listener that updates a count or marks a form dirty should not be woken for nothing. So each method works out whether the selection really changed, and fires only then.

In `addSelectData` the existing `!isSelectData(cboValue)` test already decides whether anything is added, so I keep that result in a `changed` flag. The flag drives both the `add` and the callback. The `notifyDataSetChanged()` call stays unconditional, as the comment promises. I fire the listener after the redraw, so a listener that looks at the list sees it up to date. In `delSelectData` I take the return value of `selectData.remove(cboValue)`, which is true when an element went away, and fire only when it is true. The refresh stays outside the condition, and the comment now also says when the listener is told.

For `setSelectData(CboValue)` the selection changes unless it already is exactly that one value. I compute `changed` before clearing, as not (size is 1 and it contains `cboValue`). The clear, add and redraw go on as today, followed by the conditional callback. I give this overload a short comment of its own so the difference from the list overload is written down.

The list overload needs the most care. A first idea is to compare `selectData.equals(cboList)` before clearing. That breaks when a caller passes the adapter's own list back in, which `getSelectData()` makes easy. In that case the two are equal, so the comparison says nothing changed. But `clear()` then empties the shared list and `addAll` adds nothing, so the selection silently becomes empty without a callback. That clearing behaviour already exists and is not mine to change here, but the listener should at least report it truthfully. So I snapshot the old contents into a new `ArrayList` first, do the clear and `addAll` as now, and compare the snapshot with the result. The method still does not call `notifyDataSetChanged()`, and the comment keeps saying so. A null argument still leaves the selection alone and fires nothing.

The comparison is `List.equals`, so it depends on order and on `CboValue.equals`, like every other check in this class. Replacing [A, B] with [B, A] counts as a change. That is defensible, because the list the listener receives really did change order. Among the adapter's own methods, duplicates can only come in through the list overload, and they behave sensibly. `remove` drops one occurrence and reports true, so the listener fires even though the value is still checked. The selection list did change.

Some examples. The selection is [A] and the fragment calls `setSelectData(A)`. Today it clears, adds A and redraws. Afterwards the same happens, `changed` is false, and no callback is made. Then `addSelectData(B)`: today the selection becomes [A, B] and the list redraws. Afterwards the result is the same, and the listener then receives a read-only view holding [A, B]. Next, `delSelectData(C)` with C not selected: today it only redraws, and afterwards it still only redraws with no callback. Finally `setSelectData` with a new list [A, B] while the selection is [A, B]: no redraw before or after, and now no callback either.

One gap is left on purpose. Changes a caller makes directly to the list from `getSelectData()` bypass the adapter and cannot be reported. I add that to the existing comment on `getSelectData()` rather than changing what it returns. The fragment reads the selection through that method, and returning a copy would change its behaviour. `isSelAll` and `getItemView` are not involved, and `setSelAll` does not fire the listener, since it does not touch the selection.

A test should pin down a few things. Adding an already-selected value redraws but does not call the listener. Deleting an unselected value behaves the same way. Replacing a one-element selection with the same value is silent. The list overload fires when given different contents and stays silent for equal contents. Passing the adapter's own list to the list overload fires once and leaves the selection empty. Writing to the list handed to the listener throws `UnsupportedOperationException`. Every callback should also see the selection as it is after the change.

@@ -15,6 +15,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveTypeAdapter extends BaseListAdapter {
@@ -23,6 +24,18 @@
      */
     private boolean isSelAll;
     private List<CboValue> selectData = new ArrayList<CboValue>();
+    /**
+     * Told after each change made through this adapter's selection methods; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selection after it has changed. The list passed in is a read-only view of the
+     * selection, so it reflects later changes too and cannot be modified through it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<CboValue> selectData);
+    }
 
     public ActiveTypeAdapter(Context mContext, List listData) {
         super(mContext, listData);
@@ -35,46 +48,80 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(Collections.unmodifiableList(selectData));
+        }
+    }
+
+    /**
      * Replaces the whole selection without calling notifyDataSetChanged, unlike the single-value
-     * overload. A null list leaves the selection untouched.
+     * overload. A null list leaves the selection untouched. The listener is told only when the
+     * resulting selection differs from the previous one.
      */
     public void setSelectData(List<CboValue> cboList) {
         if (cboList != null) {
+            List<CboValue> oldData = new ArrayList<CboValue>(this.selectData);
             this.selectData.clear();
             this.selectData.addAll(cboList);
-
+            if (!oldData.equals(this.selectData)) {
+                notifySelectChange();
+            }
         }
     }
 
+    /**
+     * Makes the value the only selection and refreshes the list. The listener is told unless the
+     * value already was the only selection.
+     */
     public void setSelectData(CboValue cboValue) {
         if (cboValue != null) {
+            boolean changed = !(selectData.size() == 1 && selectData.contains(cboValue));
             this.selectData.clear();
             this.selectData.add(cboValue);
             ActiveTypeAdapter.this.notifyDataSetChanged();
+            if (changed) {
+                notifySelectChange();
+            }
         }
     }
 
     /**
      * A value already selected is not added again. The list is refreshed whenever the argument is
-     * non-null.
+     * non-null, but the listener is told only when the value is actually added.
      */
     public void addSelectData(CboValue cboValue) {
         if (cboValue != null) {
-            if (!isSelectData(cboValue)) {
+            boolean changed = !isSelectData(cboValue);
+            if (changed) {
                 selectData.add(cboValue);
             }
             ActiveTypeAdapter.this.notifyDataSetChanged();
+            if (changed) {
+                notifySelectChange();
+            }
         }
     }
 
     /**
-     * Refreshes the list even when the value was not selected.
+     * Refreshes the list even when the value was not selected; the listener is told only when a
+     * value is actually removed.
      */
     public void delSelectData(CboValue cboValue) {
+        boolean changed = false;
         if (isSelectData(cboValue)) {
-            selectData.remove(cboValue);
+            changed = selectData.remove(cboValue);
         }
         ActiveTypeAdapter.this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectChange();
+        }
     }
 
     public boolean isSelectData(CboValue cboValue) {
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the selection directly.
+     * Returns the live list, so changes made by the caller alter the selection directly. Such
+     * changes bypass the adapter and are not reported to the selection listener.
      */
     public List<CboValue> getSelectData() {
         return selectData;
